Animated GIFs in this image view are handled loosely. A GIF is recognised only when the URL string literally ends in ".gif" or ".GIF", so a GIF address with a query string, or one written in mixed case, is treated as a still image. Once a GIF has been shown, the view keeps rounded clipping for every later image, which matters for recycled list items. GIF animations also keep running while the view is hidden or off screen. GIF handling should follow the current image and the view's visibility: animations play only while the view is shown, and nothing carries over to the next image.

Today `setImageURI` decides whether a URI is a GIF by calling `endsWith(".gif")` or `endsWith(".GIF")` on the full URI string. The existing comment admits the first weakness: anything after the extension, such as a query string, pushes the URI into the plain branch. Take a URI whose path is /img/banner.gif with a query of v=2. Its string ends in "?v=2", so it gets no auto-play and no rounded clipping, even though the server sends an animated GIF. A path ending in ".Gif" fails the same way.

The second weakness comes from the GIF branch itself. It calls `setClipRadius(true)` and never turns clipping off again. In a recycled holder, a view that once showed a GIF keeps `clipEnabled` true for every later JPEG. While `cornerRadius` is positive, `onDraw` goes on clipping those still images to a rounded rectangle. The same branch also calls `setAutoPlayAnimations(true)` on `controllerBuilder`. That builder is created once per view and reused for every load, so the flag stays set and later non-GIF requests quietly inherit auto-play.

The third weakness is playback. Fresco's auto-play starts the animation in its own final-image callback, and nothing in this class stops it again. A GIF in a holder scrolled out of sight, in a view set to INVISIBLE or GONE, or in a window sent to the background keeps animating and keeps redrawing. On the box-style hardware this app probably targets, that is wasted work.

I want one consistent model. GIF state belongs to the current image and is reset at the top of every `setImageURI` call. Playback belongs to the view's visibility. Detection uses the URI's path instead of the whole string.

For detection I use `uri.getPath()` when the URI is hierarchical, fall back to the string form otherwise, and compare in lower case with `Locale.US`. The fixed locale keeps the lower-casing stable on devices with a Turkish default locale. Under the new lines, the /img/banner.gif?v=2 example yields the path "/img/banner.gif" and counts as a GIF. The fragment case works the same way. `Uri.EMPTY`, which one holder passes, has no path ending in ".gif", so it takes the plain route as before.

For clipping, the obvious move is to set `clipEnabled` to the GIF result on every call. That would break `setClipRadius`, which is public. A caller who switches clipping on deliberately would lose it on the next non-GIF load. So I keep `clipEnabled` as the single flag that `onDraw` reads, and `onDraw` stays untouched. Next to it I record whether the current clipping was switched on by a GIF. A GIF load turns clipping on only when it is off, and only then marks it as GIF-owned. The reset at the start of each `setImageURI` takes back only GIF-owned clipping.

Public `setClipRadius` clears that mark before applying its value. An internal helper does the plain assignment and the `postInvalidate`, so `setClipRadius` stays safe to call off the UI thread. The existing sequences behave as before. GIF followed by `setClipRadius(false)` turns clipping off. `setClipRadius(true)`, then a GIF, then a JPEG leaves clipping on. Only the leak is fixed: a GIF followed by a JPEG now draws the JPEG unclipped, where today it stays clipped.

For playback I drop auto-play altogether. The shared builder gets `setAutoPlayAnimations(false)` once, in `initControllerBuilder`, and the per-GIF `setAutoPlayAnimations(true)` goes away, so no load inherits anything from an earlier one. When `onFinalImageSet` runs for a request that was detected as a GIF and delivers a non-null `Animatable`, the view keeps that animatable and lets a single playback routine decide whether it runs. The routine plays only when the current image is a GIF, the window is visible and `isShown()` is true. `isShown()` covers this view and every ancestor, and it is false while the view is detached.

The listener keeps telling `loadListener` about the final image exactly as before. The failure path needs nothing new, because the animatable is already cleared when the request starts.

The routine is driven by four framework callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` stops the animation directly, because the parent link is still in place at that moment and `isShown()` could still report true. `onWindowVisibilityChanged` passes its argument on instead of reading `getWindowVisibility()`, since the stored window visibility may not be updated yet when the callback arrives. All four overrides call through to the superclass first or last, so Fresco's own attach and detach handling in the drawee view probably runs as before.

I considered asking the controller for its animatable on each visibility change instead of keeping a reference. The animatable handed to `onFinalImageSet` is already available to this class, and it is the one for the request that just finished. Keeping it needs no other controller API.

I also considered animating any animatable that arrives, even for non-GIF URLs. That would make playback depend on content rather than on the address. It would also separate clipping from animation, because clipping has to be decided before the load starts. I keep both decisions tied to the same path check.

Construction order needs care. The view's superclass constructor may report a visibility change, or may even route through `setImageURI`, before this class's fields are initialised. The playback routine returns at once while no animatable is held. The new boolean fields have no explicit initialisers, so nothing set during construction is overwritten afterwards. Within this class, the listener callbacks and the view callbacks run on the UI thread, and the animatable is only touched there.

Several comments have to follow the new behaviour. The class header no longer says GIFs auto-play. It says they are recognised by path, are clipped while they are the current image, and animate only while shown. The field comment on `clipEnabled` explains that it may be GIF-owned, and the `setClipRadius` doc explains that calling it makes the setting the caller's own. The old comment about the literal suffix goes, along with the old branch.

A test should pin down several things. A URI with a query or fragment after ".gif", and a mixed-case extension, are treated as GIFs. A GIF followed by a plain URI leaves `clipEnabled` false. `setClipRadius(true)` survives a GIF then a plain image. `setClipRadius(false)` after a GIF turns clipping off. A null URI also clears GIF state: it now stops the animation and drops GIF-owned clipping, while `currentUrl` keeps its old value as before. Setting the view to GONE stops a running animatable, and making it VISIBLE again starts it. Detaching stops it. A GIF that finishes loading while the view is hidden stays stopped until the view is shown.

@@ -2,9 +2,12 @@
  * Shows an image loaded through Fresco, stretched with FIT_XY after a 200 ms fade, with one
  * placeholder and failure drawable taken from a layout attribute or a default shape. The
  * constructor builds one controller builder whose listener passes final-image and failure events
- * to an optional ImageLoadListener, and setImageURI reuses that builder for each URI. GIF URLs
- * auto-play and switch on rounded clipping, which onDraw applies by clipping the canvas to a
- * rounded rectangle of the view's current size when the corner radius is positive.
+ * to an optional ImageLoadListener, and setImageURI reuses that builder for each URI. A URI whose
+ * path ends in .gif, in any letter case and regardless of query or fragment, is an animated GIF:
+ * it switches on rounded clipping for as long as it is the current image, and its animation runs
+ * only while the view is attached and shown, pausing when the view or its window is hidden or the
+ * view is detached. onDraw applies the clipping by clipping the canvas to a rounded rectangle of
+ * the view's current size when the corner radius is positive.
  */
 package com.ixrerix.times.ui.widget;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -33,6 +37,8 @@
 import com.ixrerix.times.util.PlayUtils;
 import com.ixrerix.times.util.LogUtils;
 
+import java.util.Locale;
+
 public class GitvImageView extends SimpleDraweeView {
     /**
      * Read when each load ends, not when the builder is made, so it may be set or replaced at any
@@ -45,9 +51,23 @@
      */
     private String currentUrl;
     /**
-     * 图片是否需要裁剪
+     * 图片是否需要裁剪. Either the caller's own choice through setClipRadius, or switched on by a GIF
+     * image, in which case clipFromGif is true and the next setImageURI call switches it off again.
      */
     private boolean clipEnabled = false;
+    /**
+     * True when the current clipping was switched on by a GIF rather than by setClipRadius.
+     */
+    private boolean clipFromGif;
+    /**
+     * True while the current URI is a GIF; reset by every setImageURI call.
+     */
+    private boolean gifLoaded;
+    /**
+     * Animation of the current GIF, handed over by onFinalImageSet; null until a GIF has finished
+     * loading and again as soon as a new URI is set.
+     */
+    private Animatable gifAnimatable;
     /**
      * 裁剪的弧度
      */
@@ -106,6 +126,9 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        // Whatever the previous image was, its GIF animation is stopped and any clipping it
+        // switched on is taken back before the new request starts, so a recycled view starts clean.
+        resetGifState();
         // A null URI is still passed to a new controller, or to the superclass, so any earlier
         // request is replaced; currentUrl keeps its old value.
         if (uri == null) {
@@ -117,18 +140,20 @@
             return;
         }
         currentUrl = uri.toString();
+        // The path decides, so a query string or fragment after the extension and any letter case
+        // still count as a GIF.
+        gifLoaded = isGifUri(uri);
+        if (gifLoaded && !clipEnabled) {
+            // GIFs get rounded clipping for as long as they are the current image; clipping already
+            // switched on through setClipRadius stays the caller's own choice.
+            clipFromGif = true;
+            applyClip(true);
+        }
 
         if (controllerBuilder != null) {
-            // Only a literal .gif or .GIF suffix counts, so a URL with a query string after the
-            // extension takes the plain branch.
-            if (currentUrl.endsWith(".gif") || currentUrl.endsWith(".GIF")) {
-                // GIFs play their animation as soon as it loads and also get rounded clipping
-                // through setClipRadius(true).
-                setController(controllerBuilder.setUri(uri).setAutoPlayAnimations(true).build());
-                setClipRadius(true);
-            } else {
-                setController(controllerBuilder.setUri(uri).build());
-            }
+            // Animations never start on their own; onFinalImageSet hands a GIF's animation to
+            // updateGifPlayback, which runs it only while the view is shown.
+            setController(controllerBuilder.setUri(uri).build());
         } else {
             super.setImageURI(uri);
         }
@@ -155,11 +180,18 @@
 
     private void initControllerBuilder() {
         // One builder is created per view and reused by every setImageURI call, so this listener
-        // serves all loads.
-        controllerBuilder = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
+        // serves all loads. Auto-play stays off on the shared builder, so no load inherits it from
+        // an earlier one; GIF playback is started and stopped by updateGifPlayback instead.
+        controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // Only a GIF request keeps its animation; it plays at once if the view is shown and
+                // otherwise waits until the view becomes visible.
+                if (gifLoaded && animatable != null) {
+                    gifAnimatable = animatable;
+                    updateGifPlayback(getWindowVisibility() == VISIBLE);
+                }
                 if (loadListener != null) {
                     loadListener.onImageLoaded();
                 }
@@ -206,6 +238,84 @@
         void onImageLoaded();
 
         void onImageLoadFailed(Throwable throwable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGifPlayback(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is still linked to its parent here, so isShown would report true; the
+        // animation is stopped directly instead of through updateGifPlayback.
+        stopGifAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown covers the whole chain.
+        updateGifPlayback(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed on, since the window may not report it yet.
+        updateGifPlayback(visibility == VISIBLE);
+    }
+
+    /**
+     * Runs the current GIF's animation while the view is attached, shown and in a visible window,
+     * and stops it otherwise. Does nothing until a GIF has finished loading.
+     */
+    private void updateGifPlayback(boolean windowVisible) {
+        if (gifAnimatable == null) {
+            return;
+        }
+        boolean shouldPlay = gifLoaded && windowVisible && isShown();
+        if (shouldPlay) {
+            if (!gifAnimatable.isRunning()) {
+                gifAnimatable.start();
+            }
+        } else {
+            stopGifAnimation();
+        }
+    }
+
+    private void stopGifAnimation() {
+        if (gifAnimatable != null && gifAnimatable.isRunning()) {
+            gifAnimatable.stop();
+        }
+    }
+
+    /**
+     * Forgets the previous GIF: stops and drops its animation and switches off clipping that it
+     * turned on, leaving clipping chosen through setClipRadius as it is.
+     */
+    private void resetGifState() {
+        stopGifAnimation();
+        gifAnimatable = null;
+        gifLoaded = false;
+        if (clipFromGif) {
+            clipFromGif = false;
+            applyClip(false);
+        }
+    }
+
+    /**
+     * A URI is a GIF when its path ends in .gif in any letter case; query and fragment are not
+     * part of the path. URIs without a hierarchical path are checked by their whole string.
+     */
+    private static boolean isGifUri(Uri uri) {
+        String path = uri.isHierarchical() ? uri.getPath() : null;
+        if (path == null) {
+            path = uri.toString();
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @Override
@@ -235,10 +345,16 @@
     }
 
     /**
-     * postInvalidate queues the redraw on the view's message queue, so this may be called from a
-     * non-UI thread.
+     * Makes clipping the caller's own choice, which later images keep; clipping a GIF switched on
+     * is taken over by this call. postInvalidate queues the redraw on the view's message queue, so
+     * this may be called from a non-UI thread.
      */
     public void setClipRadius(boolean useClip) {
+        clipFromGif = false;
+        applyClip(useClip);
+    }
+
+    private void applyClip(boolean useClip) {
         this.clipEnabled = useClip;
         postInvalidate();
     }
